The install manager sends an update for a registered install only when the current snapshot differs from the one last saved on the device. If the backend's copy is lost or altered while the device stays the same, there is no way to send the install details again, because every save sees an unchanged snapshot and makes no request. Callers of the install manager need a way to ask for the details to be sent again regardless, keeping the same install key. The ordinary save must keep skipping unchanged installs, and a device with no key should still get registered.

Today saveInstall reads the stored key on the io scheduler, generates the current install and picks one of two paths. An empty key leads to createNewInstall, and any other key leads to updateIfChanged. That second path compares the current install with installStore.getLastSavedInstall(), and when they are equal it returns Single.just(installKey) without touching installService. This is the right default for a call that runs often, and ApplicationLifeCycleHelper does call saveInstall, so I want to keep it.

The weakness is that the comparison only involves local data. The last saved install records what this device sent successfully, not what the backend holds now. If the backend's record is reset or edited, the local snapshot still equals the current one, and saveInstall keeps emitting the key as if everything were in sync. Nothing repairs that until some field of the install happens to change. A caller that knows better has no public method here to say so.

I am adding a public resendInstall next to saveInstall, with both delegating to a private syncInstall that takes a resendUnchanged flag. The key lookup, the scheduler and the snapshot generation then stay in one place. Clearing the stored snapshot to make the comparison fail would also trigger an update, but it would destroy the record of the last successful save before the new request has succeeded. Clearing the key would be worse, because the device would be registered again under a different key. Bypassing the comparison leaves the store alone until the backend has answered.

To bypass it cleanly, I move the remote update, the store write and the log line out of the else branch into a function of their own, updateInstall. The unchanged check then calls it when the installs differ, and syncInstall calls it directly for a resend. The choice in syncInstall becomes a when with three cases. The empty key has to be tested first, since update needs an existing key and a resend without one must become a registration rather than an update with an empty key.

Suppose the stored key is "k1" and the last saved install equals the current one. saveInstall emits "k1" with no request, both under the present lines and under the new ones. resendInstall calls installService.update with the current install and "k1", saves the same pair on completion and then emits "k1". If the stored key is "", both methods go to createNewInstall and the flag makes no difference.

Failure needs some care. The store write sits in doOnComplete, so a failed resend passes its error to the subscriber and leaves the stored key and snapshot untouched. However, the header comment currently promises that the next saveInstall tries again after a failed request. That would be false after a failed resend of an unchanged snapshot, because saveInstall would find the installs equal and skip the call. I am rewording the comment to say that such a resend has to be requested again. Remembering a pending resend would need extra state in the store, which is more than this need justifies.

resendInstall is declared on the class and not on InstallManagerContract, so other implementations of that interface are unaffected. Both ApplicationLifeCycleHelper and InstallKeySettingsFragment obtain an InstallManager by its concrete type, so either could call it directly. Tests should pin down that saveInstall with an equal snapshot never calls update, that resendInstall with the same data calls it once with the stored key and emits that key, that resendInstall with an empty key creates an install instead, and that a failing update during a resend writes nothing to the store.

@@ -2,9 +2,11 @@
  * Registers or refreshes this app install with the backend and keeps the returned key in local
  * storage. saveInstall reads the stored key on the io scheduler and builds a fresh snapshot. With
  * no key it creates a new install; otherwise it updates the existing one only if the snapshot
- * differs from the last saved one. The local store is written only after the remote call succeeds,
- * so a failed request leaves the old key and snapshot in place and the next saveInstall tries
- * again.
+ * differs from the last saved one. resendInstall follows the same path but sends the update even
+ * if the snapshot is unchanged, for when the backend may no longer hold what was saved here.
+ * The local store is written only after the remote call succeeds, so a failed request leaves the
+ * old key and snapshot in place and the next saveInstall tries again. The exception is a failed
+ * resend of an unchanged snapshot: saveInstall skips it, so the resend has to be requested again.
  */
 package com.velnemex.data.manager
 
@@ -28,15 +30,23 @@
 
     override fun getInstallKey(): String = installStore.getInstallKey()
 
-    // An empty stored key means no install has been registered yet
-    override fun saveInstall(): Single<String> = Single.fromCallable { getInstallKey() }
+    override fun saveInstall(): Single<String> = syncInstall(resendUnchanged = false)
+
+    /**
+     * Like [saveInstall], but sends a registered install to the backend even if it equals the last
+     * saved snapshot. The install key stays the same. With no stored key a new install is created.
+     */
+    fun resendInstall(): Single<String> = syncInstall(resendUnchanged = true)
+
+    // An empty stored key means no install has been registered yet, so there is nothing to resend
+    private fun syncInstall(resendUnchanged: Boolean): Single<String> = Single.fromCallable { getInstallKey() }
         .subscribeOn(schedulerProvider.io())
         .flatMap { installKey ->
             val currentInstall = installGenerator.generateCurrentInstall()
-            if (installKey.isNotEmpty()) {
-                updateIfChanged(installKey, currentInstall)
-            } else {
-                createNewInstall(currentInstall)
+            when {
+                installKey.isEmpty() -> createNewInstall(currentInstall)
+                resendUnchanged -> updateInstall(installKey, currentInstall)
+                else -> updateIfChanged(installKey, currentInstall)
             }
         }
 
@@ -47,14 +57,18 @@
         if (currentInstall == installStore.getLastSavedInstall()) {
             Single.just(installKey)
         } else {
+            updateInstall(installKey, currentInstall)
+        }
+    }
+
+    // Always calls the backend; the snapshot is stored once the update completes
+    private fun updateInstall(installKey: String, currentInstall: Install): Single<String> =
             installService.update(currentInstall, installKey)
                     .doOnComplete {
                         installStore.saveInstall(currentInstall, installKey)
                         Log.d(this.TAG, "install updated")
                     }
                     .andThen(Single.just(installKey))
-        }
-    }
 
     private fun createNewInstall(currentInstall: Install): Single<String> = installService.create(currentInstall)
             .map { (installKey) ->
